An Insight accepts any integer as its firstDayOfWeek, and both the insert values and the update values write that integer to the table as it is. Only the Calendar days 1 (Sunday) to 7 (Saturday) mean anything, so a value such as 0 or 8 ends up stored as a day that does not exist.

An out-of-range day should be stored as the existing default, Sunday, on insert and on update. Equality and hash codes should agree with what is stored. Valid days must be stored as they are today, and firstDayOfWeek itself should still return whatever was set.

firstDayOfWeek is a plain Int with a default of 1, and nothing in the class limits what it can hold. One caller fills it from Calendar.getInstance().firstDayOfWeek, which fixes its meaning: it is a Calendar day constant, where SUNDAY is 1 and SATURDAY is 7. The default of 1 is therefore Sunday, although the present declaration does not say so.

The problem becomes permanent when the row is built. getContentValueForUpdate and getContentValues both put firstDayOfWeek into the ContentValues unchanged. If the property holds 0, the column gets 0, and whatever later works out a week from that row starts from a day that Calendar does not define. 0 is also the most likely bad value, because it is what an integer usually becomes when a database column is null or a field was never filled in.

My first thought is a require in an init block, but it does not fit how this class is used. Some callers create an empty Insight() and probably assign its fields afterwards, and an init block runs before any such assignment. It would also turn a bad day into a crash while an insight is being loaded or synced, which is a heavy penalty for a secondary field. A custom setter is not available either, because firstDayOfWeek is declared in the primary constructor of a data class, and a property declared there cannot have its own accessors. Moving it into the body would take it out of the constructor, and one caller passes it there by name.

So I leave the property alone and resolve the value at the point where it is used. A private computed property, validFirstDayOfWeek, returns firstDayOfWeek when it lies in Calendar.SUNDAY..Calendar.SATURDAY and the default otherwise. Because it is computed on each read, it covers values passed to the constructor and values assigned later in the same way. The range includes both ends, so 1 and 7 are accepted, while 0, 8 and every negative number fall back.

For the fallback I choose the default that the constructor already has, and not the nearest valid day. Clamping would turn 8 into Saturday, which looks like a deliberate choice that nobody made. The locale's own first day is tempting, but it would make the stored row depend on the device settings at the moment of writing, and two calls on the same object could then give different rows. The constructor default and the fallback have to remain the same day, so both now come from one constant, DEFAULT_FIRST_DAY_OF_WEEK, defined as Calendar.SUNDAY. That constant is still 1, so an Insight built without a day gets the same value as before.

The update path needs a separate decision. I could omit the column when the day is invalid, so that the row keeps its stored day. That would protect a good value, but it would also leave a row that already holds 0 uncorrected, and the row after an update would no longer reflect the object that was written. Today such an update already overwrites the stored day, with a meaningless number. Writing the default keeps insert and update under one rule and repairs an old bad row the next time it is updated, so I accept that a stored Monday can be replaced by Sunday when the object carries no usable day.

Equality has to follow. insightData compares the raw firstDayOfWeek values, so if only the writes were corrected, an Insight holding 0 would be stored as 1 and would then differ from the object read back from its own row. Any code that compares a new insight with a stored one to decide whether something changed would see a difference every time. Comparing validFirstDayOfWeek on both sides removes that mismatch. hashCode must use the same value, otherwise two equal objects could have different hashes and break lookups in a HashSet or HashMap.

Take two insights that are alike except that one has firstDayOfWeek 0 and the other has 1. At present the first writes 0 to the column, the second writes 1, equals returns false, and the last term added in hashCode is 0 for one and 1 for the other. With the new property both write 1, equals returns true, and both hashes add 1. An insight with 8 also joins this group, because 8 falls back to 1 as well.

Now take a valid day, for example 2 for Monday. The column gets 2 at present and still gets 2, because validFirstDayOfWeek returns firstDayOfWeek unchanged inside the range. The hash term is also the same, since the hash code of an Int is the Int itself. Two insights with days 2 and 3 are still unequal. Only objects holding an out-of-range day see any difference.

Reading firstDayOfWeek directly still gives the raw value, and toString still prints it. I keep this on purpose: an assignment that silently changed its value would surprise the caller, and the raw number in the text helps to find where a bad day came from. The cost is that code using the property directly for week calculations, or sending it in a request, is not protected by this change. Whether such code exists, and whether it needs the same fallback, still has to be checked separately.

The comments need attention too. The one on firstDayOfWeek only repeats the name, so it should state the range and the fallback. The one on equals says that the six constructor fields match, which is no longer exact for the day, and those on the update method and hashCode should mention the fallback as well.

Tests should check the boundaries: 1 and 7 are written unchanged, while 0, 8 and -1 are written as 1, by both getContentValues and getContentValueForUpdate. One case should assign the bad day after construction, since a constructor check would miss exactly that. Another should assert that insights with days 0 and 1 are equal and share a hash code, that days 2 and 3 still differ, and that firstDayOfWeek still reads 0 after 0 was set. The ContentValues cases need an Android environment or a simulated one, because the plain stub classes do not store anything.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 
 import com.philips.cdp.ohc.utility.datamodel.model.DataSync
+import java.util.Calendar
 
 /**
  * Entity class to represent a single row of Insight data table.
@@ -49,12 +50,15 @@
                    var insightVersion: Int? = null,
 
                    /**
-                    * firstDayOfWeek.
+                    * First day of the week, as a Calendar day constant from SUNDAY (1) to SATURDAY (7).
+                    * Any other value is kept here as it was set, but it is stored and compared as
+                    * DEFAULT_FIRST_DAY_OF_WEEK.
                     *
                     * @param firstDayOfWeek
                     * Value to be set to firstDayOfWeek.
+                    * @see validFirstDayOfWeek
                     */
-                   var firstDayOfWeek: Int = 1) : DataSync() {
+                   var firstDayOfWeek: Int = DEFAULT_FIRST_DAY_OF_WEEK) : DataSync() {
     /**
      * Row key read from "_id". It sits outside the constructor, so equals and hashCode ignore it
      * and getContentValues never writes it.
@@ -62,8 +66,22 @@
     var id: Int = 0
 
     /**
-     * Two Insights are equal when their six constructor fields match. id and the fields inherited
-     * from DataSync are not compared.
+     * The day that is written to the table for firstDayOfWeek: the value itself when it is a
+     * Calendar day, DEFAULT_FIRST_DAY_OF_WEEK when it is out of range.
+     *
+     * It is computed on every read because firstDayOfWeek can be assigned after construction.
+     */
+    private val validFirstDayOfWeek: Int
+        get() = if (firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            firstDayOfWeek
+        } else {
+            DEFAULT_FIRST_DAY_OF_WEEK
+        }
+
+    /**
+     * Two Insights are equal when their six constructor fields match. firstDayOfWeek is compared by
+     * the day that is stored for it, so an Insight with an out of range day equals the one read back
+     * from its row. id and the fields inherited from DataSync are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,19 +89,27 @@
     }
 
     private fun insightData(other: Insight): Boolean {
-        return bucketId == other.bucketId && ruleId == other.ruleId && contentFulId == other.contentFulId && timeStamp == other.timeStamp && insightVersion == other.insightVersion && firstDayOfWeek == other.firstDayOfWeek
+        return bucketId == other.bucketId &&
+                ruleId == other.ruleId &&
+                contentFulId == other.contentFulId &&
+                timeStamp == other.timeStamp &&
+                insightVersion == other.insightVersion &&
+                validFirstDayOfWeek == other.validFirstDayOfWeek
     }
 
 
     /**
      * Only contentFulId, timeStamp and firstDayOfWeek are added to the base values. bucketId,
      * ruleId and insightVersion keep their stored values on update.
+     *
+     * An out of range firstDayOfWeek is written as the default day, as on insert. This also
+     * corrects a row that already holds an out of range day.
      */
     override fun getContentValueForUpdate(): ContentValues {
         val value = super.getContentValueForUpdate()
         value.put("contentFulId", contentFulId)
         value.put("timeStamp", timeStamp)
-        value.put("firstDayOfWeek", firstDayOfWeek)
+        value.put("firstDayOfWeek", validFirstDayOfWeek)
         return value
     }
 
@@ -94,13 +120,14 @@
         value.put("contentFulId", contentFulId)
         value.put("timeStamp", timeStamp)
         value.put("insightVersion", insightVersion)
-        value.put("firstDayOfWeek", firstDayOfWeek)
+        value.put("firstDayOfWeek", validFirstDayOfWeek)
         return value
     }
 
     /**
-     * Uses the same six fields as insightData, so equal objects share a hash. Any field added to
-     * one must be added to the other.
+     * Uses the same six fields as insightData, so equal objects share a hash. As there,
+     * firstDayOfWeek counts as the day that is stored for it. Any field added to one must be added
+     * to the other.
      */
     override fun hashCode(): Int {
         var result = bucketId?.hashCode() ?: 0
@@ -108,7 +135,7 @@
         result = 31 * result + (contentFulId?.hashCode() ?: 0)
         result = 31 * result + timeStamp.hashCode()
         result = 31 * result + (insightVersion?.hashCode() ?: 0)
-        result = 31 * result + firstDayOfWeek.hashCode()
+        result = 31 * result + validFirstDayOfWeek.hashCode()
         return result
     }
 
@@ -116,4 +143,11 @@
         return (this.id).toString() + ", " + this.bucketId + ", " + this.ruleId + ", " + this.contentFulId + ", " + this.timeStamp + ", " + this.firstDayOfWeek
 
     }
+
+    companion object {
+        /**
+         * Day used when no firstDayOfWeek is given, and stored in place of one that is out of range.
+         */
+        private const val DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY
+    }
 }
